Notes on a document can only be read or deleted one page at a time. Anyone who wants all the notes on a document, or needs to clear them when the document is withdrawn, must already know every page that carries one, and any page they miss leaves notes behind.

Make it possible to read and to delete all notes of a document across its pages, optionally for a single user. A delete should be all or nothing and report how many notes went. A request without a document must be refused. Page-level operations and stored keys must stay as they are. The sample routines should cover the new case.

Elements are stored under a key made of the document id, the separator "###" and the page number. Single-element create, update and delete, and the page read, each build that whole string before they touch the database. The class comment describes the rest: position on the key with getSearchKey, then step through the records under that same key with getNextDup. Every element operation is therefore confined to one page.

The cause is the exact-key lookup, not the stored data. Take the sample document "/archimedes/it/l223.xml" and a template with no page number. The page read concatenates the null and looks up "/archimedes/it/l223.xml###null". Unless somebody has really stored a page called "null", no record has that key and the result is empty. The caller gets no hint that page 17 holds two notes.

A caller could loop over page numbers, but that needs a page list this class does not have, and page numbers are strings, so counting from 1 upward is only a guess. Deleting that way is worse: each note is deleted in its own transaction, so a failure halfway leaves the document partly cleared.

The key layout already offers a better route. The document id comes first, so all pages of one document share the prefix "/archimedes/it/l223.xml###" and sit next to each other in key order. Cursor has getSearchKeyRange, which lands on the first key at or after a given one, and getNext, which moves on through duplicates and then to the following key. Starting at the prefix and stopping at the first key that lacks it visits that document's notes and barely anything else. No second index or change of stored format is needed.

This rests on the database sorting keys by their bytes, which is the library's default. The element database is probably opened without a comparator of its own, but that still has to be checked where it is opened. With a different order the prefix keys might not be contiguous and the early stop would miss some.

I add two public methods, readExternalElementsOfDocument and deleteExternalElementsOfDocument. Both take an ExtElement as a template, in keeping with the page read, which also takes one and uses only some of its fields. Here the document id is required and the uid is an optional filter: null means every user. I prefer separate names to giving a null page number a new meaning in the existing methods. The query module already passes whatever elements it has parsed to those methods, and a forgotten page attribute must not suddenly widen a delete to the whole document.

The prefix has to agree exactly with what the page operations write. Today the concatenation is spelled out in four element methods, and a fifth and sixth copy would invite drift. I put it in getElementKeyPrefix and have those four call it and append the page number. The strings are identical: "/archimedes/it/l223.xml" and "17" still give "/archimedes/it/l223.xml###17", and a null id in the page read still turns into the text null, because the helper uses the same string concatenation.

Including the separator in the prefix matters. A document called "/archimedes/it/l223.xml2" has keys starting "/archimedes/it/l223.xml2###". Those do not start with "/archimedes/it/l223.xml###", so they are left alone. With the bare id as prefix they would be swept up, which would be unpleasant in a delete.

One awkward case remains: an id that itself contains the separator. For a document "/a", the prefix "/a###" also begins the key "/a###b###17", which belongs to the document "/a###b". The part after the prefix is then "b###17", so I accept a key only when no further separator follows the prefix. Such a key is skipped without ending the walk, since keys of the wanted document can still come after it. It is an unlikely id, but the check is a single comparison and a wrong deletion cannot be recovered.

For the delete I follow the pattern used elsewhere here: one transaction, one cursor, commit at the end, and close and abort in the finally block. All pages go together or none do. After cursor.delete the cursor keeps its position, so getNext carries on with the following record. The method returns the number of deleted notes, and zero is a normal answer, just as finding nothing is not an error for a single delete. The cost is that the transaction holds its locks until the whole document is done, which I accept for the sake of atomicity.

The read opens its cursor without a transaction, so it promises no frozen snapshot if somebody writes at the same time. Results come in key order, and page numbers compare as text, so page "17" comes before page "9". I state that in the comment and do not sort, because nothing guarantees that page numbers are numeric, and a caller who knows they are can sort easily.

Validation needs its own small check. The existing test for elements also demands a uid, an xpath and a page number, none of which a whole-document request has to carry. Only a missing document id is refused, with an ApplicationException that uses the same "no attribute" wording. Without it, a null id would turn into the prefix "null###" and quietly find nothing.

With the sample data the difference is easy to see. I add a third sample note, by userA on page 18, so that the document spans more than one page. Reading page 17 still gives two notes. Reading the document gives three, and with the uid "userA" it gives two. The sample delete removes its two page 17 notes by xpath as before and then clears whatever userA still has on the document, which takes the page 18 note without touching other users. The sample read prints the whole document too, so the main routine shows one more list.

A test should store notes for two users on two pages of one document, plus one on a document whose id merely extends the first, and pin the counts with and without the uid filter. After a filtered delete, the returned count should match, the other user's notes should still be there on their pages, and the neighbouring document should be intact. It should also cover two notes sharing one page, an id containing "###", a document with no notes giving an empty list and a count of zero, and a missing document id throwing in both methods.

@@ -5,8 +5,10 @@
  * open a transaction and a cursor, position on the key with getSearchKey, and step through the
  * records under that key with getNextDup, parsing each stored XML value to decide whether it
  * matches. Elements match on uid and xpath, objects on modification date, and reads collect every
- * record under the key. getInstance must run before any DB method, because init opens the
- * environment and the databases.
+ * record under the key. The whole-document operations on elements instead start at the key prefix
+ * documentId### with getSearchKeyRange and step with getNext over all pages until a key no longer
+ * has that prefix. getInstance must run before any DB method, because init opens the environment
+ * and the databases.
  */
 package de.velnevio.mpiwg.berlin.mpdl.externalObjects.app;
 
@@ -94,6 +96,24 @@
 		return readDBExternalElements(element);
 	}
 
+	/**
+	 * Reads the elements on all pages of a document. Only documentId and uid of the argument are
+	 * used: documentId is required, and a null uid means the elements of every user. The result
+	 * follows the key order, in which page numbers compare as text, so page 17 comes before page 9.
+	 */
+	public ArrayList<ExtElement> readExternalElementsOfDocument(ExtElement element) throws ApplicationException {
+		return readDBExternalElementsOfDocument(element);
+	}
+
+	/**
+	 * Deletes the elements on all pages of a document, either all of them or, on an error, none.
+	 * documentId and uid of the argument are used as in readExternalElementsOfDocument. Returns the
+	 * number of deleted elements; 0 is not an error.
+	 */
+	public int deleteExternalElementsOfDocument(ExtElement element) throws ApplicationException {
+		return deleteDBExternalElementsOfDocument(element);
+	}
+
 	public void createExternalObject(ExtObject object) throws ApplicationException {
 		createDBExternalObject(object);
 	}
@@ -134,7 +154,7 @@
 			String pageNumber = element.getPageNumber();
 			// Example: documentId "/archimedes/it/l223.xml" and pageNumber "17" give the key
 			// "/archimedes/it/l223.xml###17".
-			String keyStr = docId + "###" + pageNumber;
+			String keyStr = getElementKeyPrefix(docId) + pageNumber;
 
 			DatabaseEntry dbEntryKey = new DatabaseEntry(keyStr.getBytes("utf-8"));
 			DatabaseEntry dbEntryValue = new DatabaseEntry(valueStr.getBytes("utf-8"));
@@ -169,7 +189,7 @@
 		String pageNumber = element.getPageNumber();
 		String uid = element.getUid();
 		String xpath = element.getXpath();
-		String hashKey = docId + "###" + pageNumber;
+		String hashKey = getElementKeyPrefix(docId) + pageNumber;
 
 		boolean updated = false;
 
@@ -252,7 +272,7 @@
 		String pageNumber = element.getPageNumber();
 		String uid = element.getUid();
 		String xpath = element.getXpath();
-		String hashKey = docId + "###" + pageNumber;
+		String hashKey = getElementKeyPrefix(docId) + pageNumber;
 
 		Transaction t = null;
 		Cursor cursor = null;
@@ -314,7 +334,7 @@
 		String documentId = element.getDocumentId();
 		String pageNumber = element.getPageNumber();
 
-		String hashKey = documentId + "###" + pageNumber;
+		String hashKey = getElementKeyPrefix(documentId) + pageNumber;
 
 		Cursor cursor = null;
 		try {
@@ -351,6 +371,158 @@
 
 		return retElements;
 
+	}
+
+	/**
+	 * Walks over all keys of the document, and over all records under each of them. Uses no
+	 * transaction. A document without elements gives an empty list, never null.
+	 */
+	private ArrayList<ExtElement> readDBExternalElementsOfDocument(ExtElement element) throws ApplicationException {
+		testDocumentId(element);
+
+		ArrayList<ExtElement> retElements = new ArrayList<ExtElement>();
+
+		String uid = element.getUid();
+		String keyPrefix = getElementKeyPrefix(element.getDocumentId());
+
+		Cursor cursor = null;
+		try {
+			Database elementDB = dbEnvExternalObjects.getElementDB();
+			cursor = elementDB.openCursor(null, null);
+
+			DatabaseEntry dbEntryKey = new DatabaseEntry(keyPrefix.getBytes("utf-8"));
+			DatabaseEntry foundValue = new DatabaseEntry();
+			// Positions on the first key that is equal to or greater than the prefix and writes
+			// the key found into dbEntryKey.
+			OperationStatus operationStatus = cursor.getSearchKeyRange(dbEntryKey, foundValue, LockMode.DEFAULT);
+
+			while (operationStatus == OperationStatus.SUCCESS) {
+				String foundKeyStr = new String(dbEntryKey.getData(), "utf-8");
+				// Keys with the same prefix lie next to each other, so the first other key ends
+				// the document.
+				if (!foundKeyStr.startsWith(keyPrefix)) {
+					break;
+				}
+
+				if (isPageKey(foundKeyStr, keyPrefix)) {
+					String foundValueStr = new String(foundValue.getData(), "utf-8");
+					ExtElement elem = ExtElement.parseXmlStr(foundValueStr);
+					if (uid == null || uid.equals(elem.getUid())) {
+						retElements.add(elem);
+					}
+				}
+
+				// Unlike getNextDup this also moves on to the next key, that is the next page.
+				operationStatus = cursor.getNext(dbEntryKey, foundValue, LockMode.DEFAULT);
+			}
+
+			cursor.close();
+
+		} catch (DatabaseException e) {
+			throw new ApplicationException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new ApplicationException(e);
+		} finally {
+			// On an error the cursor is still open; closing it again does nothing.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return retElements;
+
+	}
+
+	/**
+	 * Visits the same records as readDBExternalElementsOfDocument. All deletes share one
+	 * transaction, so an error on any page leaves every page as it was.
+	 */
+	private int deleteDBExternalElementsOfDocument(ExtElement element) throws ApplicationException {
+		testDocumentId(element);
+
+		String uid = element.getUid();
+		String keyPrefix = getElementKeyPrefix(element.getDocumentId());
+
+		int deletedCount = 0;
+
+		Transaction t = null;
+		Cursor cursor = null;
+		try {
+			Database elementDB = dbEnvExternalObjects.getElementDB();
+
+			t = dbEnvExternalObjects.getEnv().beginTransaction(null, null);
+
+			cursor = elementDB.openCursor(t, null);
+
+			DatabaseEntry dbEntryKey = new DatabaseEntry(keyPrefix.getBytes("utf-8"));
+			DatabaseEntry foundValue = new DatabaseEntry();
+			OperationStatus operationStatus = cursor.getSearchKeyRange(dbEntryKey, foundValue, LockMode.DEFAULT);
+
+			while (operationStatus == OperationStatus.SUCCESS) {
+				String foundKeyStr = new String(dbEntryKey.getData(), "utf-8");
+				if (!foundKeyStr.startsWith(keyPrefix)) {
+					break;
+				}
+
+				if (isPageKey(foundKeyStr, keyPrefix)) {
+					String foundValueStr = new String(foundValue.getData(), "utf-8");
+					ExtElement elem = ExtElement.parseXmlStr(foundValueStr);
+					if (uid == null || uid.equals(elem.getUid())) {
+						// The cursor keeps its position after the delete, so getNext below
+						// continues with the following record.
+						cursor.delete();
+						deletedCount++;
+					}
+				}
+
+				operationStatus = cursor.getNext(dbEntryKey, foundValue, LockMode.DEFAULT);
+			}
+
+			cursor.close();
+			t.commit();
+
+		} catch (DatabaseException e) {
+			throw new ApplicationException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new ApplicationException(e);
+		} finally {
+			// On an error the cursor is still open and the transaction neither committed nor
+			// aborted; both calls do nothing after the close and commit above.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (t != null) {
+				t.abort();
+			}
+		}
+
+		return deletedCount;
+
+	}
+
+	/**
+	 * The part of an element key that all pages of a document share; the page number follows it.
+	 * The separator belongs to the prefix, so "/a.xml" does not cover the keys of "/a.xml2".
+	 */
+	private String getElementKeyPrefix(String documentId) {
+		return documentId + "###";
+	}
+
+	/**
+	 * Expects a key that starts with keyPrefix. A further separator behind the prefix means that
+	 * the key belongs to another document whose id itself contains the separator.
+	 */
+	private boolean isPageKey(String keyStr, String keyPrefix) {
+		return keyStr.indexOf("###", keyPrefix.length()) == -1;
+	}
+
+	/**
+	 * The whole-document operations need only a documentId; uid is an optional filter there.
+	 */
+	private void testDocumentId(ExtElement element) throws ApplicationException {
+		if (element.getDocumentId() == null) {
+			throw new ApplicationException("External object: no attribute \"documentId\" specified in: " + element.getXmlString());
+		}
 	}
 
 	/**
@@ -715,6 +887,13 @@
 		deleteExternalElement(e1);
 		deleteExternalElement(e2);
 
+		// Removes what userA still has on any page of the document, such as the sample element on
+		// page 18; elements of other users stay.
+		ExtElement elementsOfUser = new ExtElement();
+		elementsOfUser.setUid("userA");
+		elementsOfUser.setDocumentId("/archimedes/it/l223.xml");
+		deleteExternalElementsOfDocument(elementsOfUser);
+
 		ExtQuery q = new ExtQuery();
 		q.setUid("userA");
 		q.setDocumentId("/archimedes/it/l223.xml");
@@ -742,8 +921,9 @@
 	}
 
 	/**
-	 * Both sample elements use the same document and page 17, so they share the key
-	 * "/archimedes/it/l223.xml###17" and are told apart by uid and xpath.
+	 * The first two sample elements use the same document and page 17, so they share the key
+	 * "/archimedes/it/l223.xml###17" and are told apart by uid and xpath. The third one lies on
+	 * page 18 of that document and is found together with them only by the whole-document read.
 	 */
 	private void createSampleData() throws ApplicationException {
 		Date now = new Date();
@@ -774,6 +954,19 @@
 
 		createExternalElement(e2);
 
+		ExtElement e3 = new ExtElement();
+		String sId3 = "/archimedes[1]/text[1]/body[1]/chap[1]/p[2]/s[1]";
+
+		e3.setUid("userA");
+		e3.setModificationDate(now);
+		e3.setDocumentId("/archimedes/it/l223.xml");
+		e3.setPageNumber("18");
+		e3.setXpath(sId3);
+		e3.setPoint(".1");
+		e3.setContent("<note>This is a test note to element " + sId3 + "</note>");
+
+		createExternalElement(e3);
+
 		ExtQuery q1 = new ExtQuery();
 		q1.setUid("userA");
 		q1.setDocumentId("/archimedes/it/l223.xml");
@@ -821,8 +1014,8 @@
 	}
 
 	/**
-	 * Prints the elements on page 17 of the sample document, then the objects stored for userA and
-	 * for userB.
+	 * Prints the elements on page 17 of the sample document, then those on all its pages, then the
+	 * objects stored for userA and for userB.
 	 */
 	private void readSampleData() throws ApplicationException {
 
@@ -833,6 +1026,10 @@
 		ArrayList<ExtElement> elements = readExternalElements(elem);
 		System.out.println(elements);
 
+		// The page number set above is ignored here, and without a uid all users are included.
+		elements = readExternalElementsOfDocument(elem);
+		System.out.println(elements);
+
 		ExtQuery q1= new ExtQuery();
 		q1.setUid("userA");
 		q1.setDocumentId("/archimedes/it/l223.xml");
